This fragment repeats the same small pieces of bookkeeping in several places, which makes it easy for them to drift apart. The parent is cast to the host type in two separate spots. The "refill the shared adapter list" step is written once in view setup and again in the load callback. The "does the list have items" test appears in different forms. The 500 ms choice guard is a bare number, and the current-time stamp is set by hand three times.

Each of these should live in one place. Observable behaviour must stay exactly the same.

The fragment holds one list, `listTargetExams`, and gives it to `CreateAdapter` at construction. The field comment explains why: the adapter keeps that very object, so every update has to clear and refill it rather than assign a new list. Today the refill happens in two different shapes. In `onViewCreated` the list has just been created, and the parent's `getCreateList()` result is added only if it is non-null. In `loadingSuccess` the list is cleared first, and `listBeans` is added only in the non-empty branch. Both are the same operation: make the shared list hold exactly these items, treating null as none. Writing it twice invites a later change to fix one copy and forget the other.

The emptiness test is also duplicated in different spellings. `onViewCreated` checks `listTargetExams.size() == 0`. `onResume` checks `listTargetExams != null && listTargetExams.size() > 0`. `loadingSuccess` tests the incoming `listBeans` for null or size 0 instead of the shared list. After a refill these all ask one question, whether the shared list has anything in it, so I want a single predicate for it.

The parent access is the third duplication. Both `onViewCreated` and the timer callback in `createPlanCallBack` write `((TocWordTrainMainFragment) getParentFragment())`. The comment in `onViewCreated` warns that any other parent throws `ClassCastException`. That warning belongs next to the cast, and the cast should exist once. A private accessor returning the host type does this, and the warning moves into its doc comment.

The last duplication is the choice guard. `onTaskChoice` drops an event when `System.currentTimeMillis() - clickSubTime < 500`. The timestamp is written in three places: after a choice is accepted, right after a plan is created, and again when the delayed switch fires. The 500 is a bare literal. The 500 ms passed to `Single.timer` is a different concern, since it is the delay before switching screens, so I leave that literal alone. I give the guard window a named constant and wrap the check and the stamp in two small private methods. `clickSubTime` is not declared in this fragment, so it probably comes from `BaseFragment`. I keep using it as the existing code does and do not redeclare it. It is already assigned from `System.currentTimeMillis()`, so comparing it against a `long` constant compiles as before.

I do not merge the `onResume` refresh decisions. When `hasWordSumbit` is set and the VIP flag is set with items present, the current code calls `autoRefresh` twice. In the other branch it redraws the adapter even if the VIP branch then refreshes. Folding these into one decision would change how many refresh requests go out, and that is not a simplification I want to slip in. I only replace the hand-written item check there with the new predicate. I also leave the two `finishRefresh` calls alone. `loadingSuccess` uses the no-argument form and `loadingFailure` passes `false`, and I do not want to assume the no-argument form equals passing `true`.

The refill helper clears the shared list and adds all items when the argument is non-null. In `onViewCreated` the clear is a no-op on a freshly created list, so the result matches the old add-if-non-null. The items are still copied, so the parent's list is still never touched by a later clear. In `loadingSuccess` the new order is refill, then choose the loading state from the predicate. Under the old order the list was cleared, the state was set, and items were added in the content branch. `notifyDataSetChanged` still runs only at the end, and nothing reads the list in between, so the reordering is invisible.

The state selection is equivalent. The old code shows empty when `listBeans` is null or has size 0. After the refill the shared list is empty in exactly those cases and non-empty otherwise. Take a result of null: the old code clears the list, calls `showEmpty`, and sets the "暂无考试目标" text. The new code refills with nothing, finds no items, and does the same two calls. Take a result of three items: the old code clears, calls `showContent`, and adds three. The new code refills with three, finds items, and calls `showContent`. In both cases the adapter is notified afterwards.

In `onViewCreated`, a parent list of null or size 0 leaves the shared list empty, and `autoRefresh` runs just as before. A parent list with two items fills the list and skips the fetch, unchanged.

For the guard, suppose the last stamp was 1,000 ms and an event arrives at 1,300 ms. The difference of 300 is below the 500 window, so the event is dropped, exactly as the literal comparison dropped it. At 1,500 ms the difference is 500, which is not less than 500, so the event passes in both versions. It then stamps the time and updates the choice index. The plan-creation path stamps at both the same points as before, in the success branch before the toast and inside the timer callback before `loadFragment(2)`. So the comments about choices being ignored after creation and after the switch stay true.

The `onResume` VIP condition was `refreshLayout != null && listTargetExams != null && listTargetExams.size() > 0`. It becomes `refreshLayout != null` plus the predicate, and the predicate keeps the null check, so the case where `onResume` runs before the list exists still short-circuits. The VIP flag is still cleared only inside that branch, so the comment about it staying set with an empty list remains accurate.

Comments need small touch-ups. The `onViewCreated` comment about the cast moves to the accessor. The copy note stays where the refill is called. The `loadingSuccess` comment now says the list is replaced as a whole rather than cleared first. Nothing public changes. `getInstance` and every overridden callback keep their signatures, so the host's `CreateTocWordTrainFragment.getInstance()` call is unaffected. The helpers are all private.

A test should pin down a few cases. `loadingSuccess` with null and with an empty list leaves the adapter with zero rows and the loading layout in the empty state. A non-empty result shows content with exactly those rows. Two `CreateEventBean` posts 300 ms apart move the selection only once, and two posts 500 ms apart move it twice. After a successful `createPlanCallBack`, a choice event inside the window is ignored.

@@ -58,6 +58,8 @@
     private List<CreateBean> listTargetExams;
     private WordTrainCreatePresenter mPresenter;
     private CreateAdapter mAdapter;
+    /** Window after a recorded choice or plan creation in which further choice events are dropped. */
+    private static final long CHOICE_GUARD_MILLIS = 500;
 
     public static Fragment getInstance() {
         return new CreateTocWordTrainFragment();
@@ -74,30 +76,25 @@
         listTargetExams = new ArrayList<>();
         mPresenter = new WordTrainCreatePresenter(getContext(), this, this, true);
         initView(view);
-        // The cast requires the parent to be TocWordTrainMainFragment; any other parent throws
-        // ClassCastException. The items are copied into the local list, so clearing it later
-        // leaves the parent's list intact.
-        List<CreateBean> createList = ((TocWordTrainMainFragment) getParentFragment()).getCreateList();
-        if (createList != null) {
-            listTargetExams.addAll(createList);
-        }
+        // The items are copied into the local list, so clearing it later leaves the parent's list
+        // intact.
+        replaceItems(getMainFragment().getCreateList());
         // A fetch starts only when the start list is empty, for example when the parent held null
         // or an empty list.
-        if (listTargetExams.size() == 0) {
+        if (!hasItems()) {
             refreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void loadingSuccess(List<CreateBean> listBeans, BasePresenter.LoadStatus loadStatus) {
-        // The list is cleared first, so a null or empty result leaves no old items behind.
-        listTargetExams.clear();
-        if (listBeans == null || listBeans.size() == 0) {
+        // The list is replaced as a whole, so a null or empty result leaves no old items behind.
+        replaceItems(listBeans);
+        if (hasItems()) {
+            mLoadingLayout.showContent();
+        } else {
             mLoadingLayout.showEmpty();
             mLoadingLayout.setEmptyText("暂无考试目标");
-        } else {
-            mLoadingLayout.showContent();
-            listTargetExams.addAll(listBeans);
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -175,7 +172,7 @@
         // The VIP flag is cleared only when a refresh actually starts. With an empty list it stays
         // set until a later resume finds items.
         if (VipManager.isVipStateRefresh) {
-            if (refreshLayout != null && listTargetExams != null && listTargetExams.size() > 0) {
+            if (refreshLayout != null && hasItems()) {
                 refreshLayout.autoRefresh();
                 VipManager.isVipStateRefresh = false;
             }
@@ -186,11 +183,11 @@
     public void onTaskChoice(CreateEventBean createEventBean) {
         // Events within 500 ms of the last recorded time are dropped. Plan creation also sets that
         // time, so choices made right after creating a plan are ignored as well.
-        if (System.currentTimeMillis() - clickSubTime < 500) {
+        if (isChoiceGuarded()) {
             return;
         }
         if (mAdapter == null) return;
-        clickSubTime = System.currentTimeMillis();
+        markChoiceGuard();
         int choiceIndex = createEventBean.getChoiceIndex();
         mAdapter.updateChoiceIndex(choiceIndex);
     }
@@ -204,7 +201,7 @@
     @Override
     public void createPlanCallBack(boolean isPlanCreateSuccess) {
         if (isPlanCreateSuccess) {
-            clickSubTime = System.currentTimeMillis();
+            markChoiceGuard();
             DialogManager.getInstance().showToast(getContext(), 2, R.string.wtc_publish_success);
             // RxLife ties the 500 ms timer to this fragment, so the switch is dropped if the
             // fragment is destroyed before the timer fires.
@@ -214,12 +211,44 @@
                     .subscribe(aLong -> {
                         // Setting the time again here means choice events in the 500 ms after the
                         // switch are also ignored.
-                        clickSubTime = System.currentTimeMillis();
-                        ((TocWordTrainMainFragment) getParentFragment()).loadFragment(2);
+                        markChoiceGuard();
+                        getMainFragment().loadFragment(2);
                     });
         } else {
             // On failure only a toast appears, and the screen stays as it is.
             DialogManager.getInstance().showToast(getContext(), 0, R.string.wtc_publish_failure);
         }
     }
+
+    /**
+     * Returns the host fragment. The cast requires the parent to be TocWordTrainMainFragment; any
+     * other parent throws ClassCastException.
+     */
+    private TocWordTrainMainFragment getMainFragment() {
+        return (TocWordTrainMainFragment) getParentFragment();
+    }
+
+    /**
+     * Clears the list the adapter was built on and refills it with the given items; null leaves it
+     * empty. The items are copied, so a later clear never touches the source list.
+     */
+    private void replaceItems(List<CreateBean> items) {
+        listTargetExams.clear();
+        if (items != null) {
+            listTargetExams.addAll(items);
+        }
+    }
+
+    private boolean hasItems() {
+        return listTargetExams != null && listTargetExams.size() > 0;
+    }
+
+    /** Records now as the start of the window in which choice events are dropped. */
+    private void markChoiceGuard() {
+        clickSubTime = System.currentTimeMillis();
+    }
+
+    private boolean isChoiceGuarded() {
+        return System.currentTimeMillis() - clickSubTime < CHOICE_GUARD_MILLIS;
+    }
 }
